Bitmap keys that can never yield an image are handled unevenly. A notification key with its image kind or index missing makes fetch fail with an index error, and a broker of an unexpected class makes it fail with ClassCastException, although fetch declares only IOException. Meanwhile hasContent answers true for every key, even one that fetch always rejects. Please make both failures surface as IOException, and make hasContent return false when the key itself does not describe a bitmap we can serve. Well-formed keys must keep returning the same bitmaps, and existing error messages must stay.

The fetch method mixes two jobs. It works out what the key asks for, and it asks a broker for the bitmap. Because both happen in the same branches, nothing else in the class can learn whether a key makes sense without also performing the broker call. That is the common cause behind the problems here.

The notification branch is the clearest failure. It reads segments[2] and segments[3] directly, so a key with too few path segments throws IndexOutOfBoundsException. The method is annotated with @Throws(IOException::class), and an unsupported image kind already ends in an IOException. A caller that handles the declared exception is therefore protected from a wrong kind, but not from a missing one.

The broker casts have the same flaw. In the music branch, the comment next to the cast admits that a broker of another class throws ClassCastException and not IOException. The notification and complication branches use the same unchecked cast on the value that getBroker returns, so they fail in the same way.

The third weakness is hasContent, which simply returns true. For a complication key whose type is neither SIMG nor LIMG, fetch always throws, yet the source still claims to have content. The answer depends only on the key, so it can be given without touching a broker.

I could patch each place separately, with getOrNull in the notification branch and a safe cast in each of the three branches. That would fix the exceptions, but hasContent would then need its own copy of the rules for kinds, indexes and complication types. Two copies of those rules would drift apart as soon as a new kind is supported. I prefer to give the rules one home and let both methods use it.

So I split the interpretation of the key out of fetch into parseRequest, which returns a small private sealed type, BitmapRequest. It has one case for cover art, one for a large notification icon with its index and opened flag, and one each for a complication thumbnail and a complication image. With a sealed type, the when in fetch needs no else branch, and the compiler asks for a broker call if somebody adds a case later.

For the broker class, I add a reified helper, requireBroker, on top of getBroker. It uses a safe cast and throws IOException when the broker is of another class. The choice between the KContext and the BrokerManager service stays in getBroker, which I leave alone.

Consider a notification key whose segments are "1700", "x" and "large", with no fourth segment. Today segments[2] gives "large", and then segments[3] throws IndexOutOfBoundsException, while hasContent has already said true. With the new code, the kind passes the check, the missing index produces an IOException starting with "Invalid notification index", and hasContent returns false.

Now consider the well-formed segments "1700", "x", "large" and "s3". Today opened is true, infoNum is 3, and the broker receives getLargeIconBitmap(3, true). Under the new code, the same two values travel in a LargeIcon request and reach the same broker method, so the result is the same bitmap. In this case hasContent still returns true.

The order of the checks matters a little in the notification branch. I test the kind before I read the index, so a key with an unsupported kind and no index reports "Unsupported parceled bitmap", which is the more useful message. An index segment that is present but not numeric still goes through MathUtils.parseIntOr with 0 as the fallback. That leniency may be relied on by existing keys, so I do not tighten it here.

For complications, the texts of the existing exceptions stay as they are. One detail does change: the broker is no longer requested before an unsupported type is rejected, because the type check now belongs to the parsing step. The key fails with the same "Unsupported parceled bitmap" message, only without a pointless broker lookup.

The meaning of hasContent needs a clear limit. It returns false only when parseRequest throws IOException, that is, when the key itself is unusable. It does not ask whether music has cover art at the moment or whether a notification still exists, because that would require a broker call and could change between the check and the fetch. A broker of the wrong class likewise leaves hasContent at true and shows up as an IOException from fetch. It still has to be checked how callers react to false, but they probably skip the load, and for these keys the load could only fail.

I do the parsing on demand and not in the constructor. An exception thrown during construction would reach whoever calls create on the factory, which is a much larger change for callers than a failed fetch. ContentSource instantiates BitmapSourceFactory with no arguments, and that keeps working because neither the factory nor its signatures change. Reading a few path segments again on each call should be cheap enough that storing the outcome is not worthwhile.

Tests should pin down both sides. For notification keys, I want a missing kind, a missing index and an unsupported kind each to give IOException from fetch and false from hasContent, and "s3" to reach the broker as 3 and true. For complications, SIMG and LIMG should reach getThumbnail and getBitmap respectively, and another valid type should be rejected without a broker request. Finally, a KContext that hands back a broker of the wrong class should produce IOException for each type, while hasContent remains true. The header comment also has to describe the new division of work, since it currently says that fetch itself reads the type and path segments.

@@ -1,7 +1,9 @@
 /*
  * Produces Bitmaps for kuri keys whose authority is "bitmap": music cover art, notification large
- * icons, and complication thumbnails or images. The key is parsed once at construction, and fetch
- * reads its type and path segments to pick a broker call and its arguments. Brokers come from the
+ * icons, and complication thumbnails or images. The key is parsed once at construction. Its type
+ * and path segments are read into a BitmapRequest, which tells fetch the broker call to make and
+ * its arguments. A key that describes no servable bitmap has no content, and fetching it throws
+ * IOException. Brokers come from the
  * KContext when one was given, otherwise from the BrokerManager service. The source never reports
  * itself cached or remote, and only notification keys carry a timestamp.
  */
@@ -40,8 +42,25 @@
             ?: BrokerManager.getInstance(context).getService(brokerType)
     }
 
+    /**
+     * Returns the broker as the class a request needs. A broker of another class throws
+     * IOException, the one exception fetch declares.
+     */
+    @Throws(IOException::class)
+    private inline fun <reified T : Any> requireBroker(context: Context, brokerType: BrokerType): T {
+        return getBroker(context, brokerType) as? T
+            ?: throw IOException("Unexpected broker for $brokerType: $parsedUri")
+    }
+
     override fun hasContent(context: Context): Boolean {
-        return true
+        // Judges the key alone. No broker is asked, so a true result does not promise that a
+        // bitmap exists right now.
+        return try {
+            parseRequest()
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     override fun isCached(context: Context): Boolean {
@@ -73,32 +92,44 @@
 
     @Throws(IOException::class)
     override fun fetch(context: Context, options: SourceOptions): Bitmap? {
+        return when (val request = parseRequest()) {
+            is BitmapRequest.CoverArt ->
+                requireBroker<MusicBroker>(context, BrokerType.MUSIC).coverArt
+            is BitmapRequest.LargeIcon ->
+                requireBroker<NotificationBroker>(context, BrokerType.NOTIFICATION)
+                    .getLargeIconBitmap(request.index, request.opened)
+            is BitmapRequest.ComplicationThumbnail ->
+                requireBroker<ComplicationBroker>(context, BrokerType.COMPLICATION)
+                    .getThumbnail(request.id)
+            is BitmapRequest.ComplicationImage ->
+                requireBroker<ComplicationBroker>(context, BrokerType.COMPLICATION)
+                    .getBitmap(request.id)
+        }
+    }
+
+    /**
+     * Reads the type and path segments into a request without asking any broker. A key that
+     * describes no servable bitmap throws IOException.
+     */
+    @Throws(IOException::class)
+    private fun parseRequest(): BitmapRequest {
         val segments = parsedUri.toAndroidUri().pathSegments
-        when (parsedUri.type) {
-            "music" -> {
-                getBroker(context, BrokerType.MUSIC).let {
-                    // A broker of another class makes this cast throw ClassCastException, not
-                    // IOException.
-                    it as MusicBroker
-                    return it.coverArt
-                }
-            }
+        return when (parsedUri.type) {
+            "music" -> BitmapRequest.CoverArt
             "notification" -> {
                 // Segment 2 selects the image kind and segment 3 the index, e.g. segments [.., ..,
                 // "large", "s3"] give index 3 with the flag set.
-                val imageType = segments[2]
-                val indexSegment = segments[3]
+                val imageType = segments?.getOrNull(2)
+                // Only the "large" kind is served; any other kind, or none, ends here.
+                if (imageType != "large") {
+                    throw IOException("Unsupported parceled bitmap: $parsedUri")
+                }
+                val indexSegment = segments.getOrNull(3)
+                    ?: throw IOException("Invalid notification index: $parsedUri")
                 // An "s" prefix on the index segment sets the flag and is stripped before parsing
                 val opened = indexSegment.startsWith("s")
                 val infoNum = MathUtils.parseIntOr(if (opened) indexSegment.substring(1) else indexSegment, 0)
-                if (imageType == "large") {
-                    getBroker(context, BrokerType.NOTIFICATION).let {
-                        it as NotificationBroker
-                        return it.getLargeIconBitmap(infoNum, opened)
-                    }
-                }
-                // Only the "large" kind is served; any other kind ends here.
-                throw IOException("Unsupported parceled bitmap: $parsedUri")
+                BitmapRequest.LargeIcon(infoNum, opened)
             }
             "complication" -> {
                 // Segment 2 must be an integer and segment 3 an enum name matched after trimming
@@ -115,21 +146,31 @@
                     null
                 } ?: throw IOException("Invalid complication Type: $parsedUri")
 
-                getBroker(context, BrokerType.COMPLICATION).let {
-                    it as ComplicationBroker
-                    // Of the complication types, only SIMG (thumbnail) and LIMG (full bitmap) are
-                    // served here.
-                    return when (type) {
-                        WatchComplicationType.SIMG -> it.getThumbnail(infoNum)
-                        WatchComplicationType.LIMG -> it.getBitmap(infoNum)
-                        else -> throw IOException("Unsupported parceled bitmap: $parsedUri")
-                    }
+                // Of the complication types, only SIMG (thumbnail) and LIMG (full bitmap) are
+                // served here.
+                when (type) {
+                    WatchComplicationType.SIMG -> BitmapRequest.ComplicationThumbnail(infoNum)
+                    WatchComplicationType.LIMG -> BitmapRequest.ComplicationImage(infoNum)
+                    else -> throw IOException("Unsupported parceled bitmap: $parsedUri")
                 }
             }
             else -> {
                 throw IOException("Unsupported parceled bitmap: $parsedUri")
             }
         }
+    }
+
+    /**
+     * What a key asks for, with the arguments of the broker call already read from its segments.
+     */
+    private sealed class BitmapRequest {
+        object CoverArt : BitmapRequest()
+
+        class LargeIcon(val index: Int, val opened: Boolean) : BitmapRequest()
+
+        class ComplicationThumbnail(val id: Int) : BitmapRequest()
+
+        class ComplicationImage(val id: Int) : BitmapRequest()
     }
 
     class BitmapSourceFactory : ContentSource.Factory() {
